The label next to the recognition progress bar prints the raw progress with a percent sign, so it is only right when the max is 100: 10 of 40 items reads "10%". Jobs measured in items need a truthful label. The percentage should be the share of the max, and a caller should be able to choose a count such as "10 / 40", or count and percentage together. The label should follow a changed max and a return from indeterminate mode, and a count should stay blank while the bar is indeterminate. Dialogs with a max of 100 keep their percentage text by default.

The label is written in one place, `onProgressChanged`, which formats `getProgress()` with `"%d%%"`. The max never enters into it. The comment above that line already admits the result reads as a percentage only with the default max of 100. Yet `setMax` is public and takes any value, so the dialog offers a scale that its own label does not respect.

Take a bar with a max of 40 and a progress of 10. The bar is a quarter full and the label says "10%". At 40 of 40 the bar is full and the label says "40%", which looks like a job that stopped early. With a max of 100 and a progress of 37, the label says "37%" and everything agrees, which is why the gap is easy to overlook.

There are two needs here and they share one cause. The percentage has to be worked out from the max, and work that comes in items is often better described by the items themselves. A user waiting for 40 things learns more from "10 / 40" than from "25%", though for a long run both together are handy. So I want three forms of the label, with the percentage as the default.

A caller can work around this today by scaling its own numbers to 100 before calling `setProgress`, and probably some do. That gives a correct percentage but throws the count away, and each caller has to repeat the arithmetic. The dialog already holds both numbers, so it is the right place to combine them.

I considered a setter that takes a format string. It looks flexible, but the caller would have to know which arguments arrive and in what order, and a wrong pattern would only fail once the label is drawn. A pair of booleans would allow a combination with nothing to show. A small public enum, `ProgressLabel`, names exactly the forms that make sense, and each carries an example in its comment.

For the percentage I multiply by `100L` and then divide by the max, so the product is computed as a long and a large progress cannot overflow. The division truncates. For 10 of 40 it gives 25, for 39 of 40 it gives 97, and for 199 of 200 it gives 99. Truncation suits a progress label, because "100%" then appears only when the bar is really full. With a max of 100 the multiplication and division cancel out, so 37 still gives "37%".

A max of 0 needs its own answer, since the new arithmetic divides by it. The platform bar keeps progress within its max, so the progress there is 0 and the present label is "0%". Returning 0 for a max that is not positive keeps that text and avoids the exception. In the count form the same state reads "0 / 0", which is odd but true.

Once the text depends on the max, `setMax` has to refresh it. At present it only passes the value to the bar, and a label written earlier stays as it was. Suppose the max is 100, the progress is 10, and the max then becomes 40. The label should move from "10%" to "25%" without waiting for the next `setProgress`. Lowering the max below the current progress also makes the bar pull its progress down, and a refresh picks that up too.

Indeterminate mode is the awkward part. A platform `ProgressBar` reports a progress of 0 while it is indeterminate and ignores new progress values. In a count form that would produce "0 / 40", claiming that nothing is done when the truth is that nobody knows. I would rather leave the label empty in that state, so both count forms return an empty string while `isIndeterminate()` is true.

For the plain percentage I do not want to alter what a dialog shows on entering that mode. Today a label at "30%" stays "30%" when `setIndeterminate(true)` is called, because nothing rewrites it. If I refreshed unconditionally, the bar would read back 0 and the label would drop to "0%". So on the way in I refresh only for the count forms, and `setMax` skips the refresh while the bar is indeterminate for the same reason.

On the way out, a refresh is right for every form. The bar reports its kept progress again, and a count that was blank has to return. It also corrects a default label that went stale: if `setProgress` is called during indeterminate mode, the label is written as "0%" while the bar keeps its earlier 30, and after the switch back the label now reads "30%" to match. A caller would notice that only as the label agreeing with the bar.

The choice itself follows the way `setProgressVisible` works. The value lives in a field, an unchanged value returns early, and the label is rewritten only if the bar exists. Before that, `onCreate` does the job, because it configures max, progress and mode first and then calls `onProgressChanged`. The order of calls before showing therefore does not matter. Visibility needs no new handling: the label view is the same one, and a caller that hides the bar does not see the label in any form.

Compatibility rests mostly on the default. The recognition screen sets a max of 100, turns indeterminate mode off and then passes its percent, so its text is the same as before. Any caller that sets another max and leaves the form alone will see a different number, and that is the point, but it is worth checking whether one compensates for the old label by hand. The longest form, "10 / 40 (25%)", is also wider than "25%", so the room the layout gives the label still has to be checked on a narrow screen.

A test should pin the three texts for 10 of 40, "37%" for 37 of 100, and "97%" for 39 of 40. It should change the max after the dialog is created and expect the label to follow, and it should cover a max of 0. For the mode switch, a count at 10 of 40 should go blank and then return as "10 / 40", while a default label at "30%" should still read "30%" after `setIndeterminate(true)`. Choosing the form both before and after showing deserves a case as well, since those take different paths.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog for recognition with a custom layout: a horizontal bar with a percent label,
- * or a spinning circle instead, plus a message, an optional animation and an optional elapsed-time
- * line. Setters called before `onCreate` only store values in fields, and `onCreate` copies them
+ * A progress dialog for recognition with a custom layout: a horizontal bar with a label that gives
+ * the share done, the count done or both, or a spinning circle instead, plus a message, an optional
+ * animation and an optional elapsed-time line.
+ * Setters called before `onCreate` only store values in fields, and `onCreate` copies them
  * onto the inflated views. After that, setters write straight to the views. `showTimer` starts a
  * once-a-second main-thread tick that appends the time passed to the message, and `onStop` cancels
  * it.
@@ -24,6 +25,24 @@
 
 public class RecognitionProgressDialog extends AlertDialog {
 
+    /**
+     * What the label of the horizontal bar shows.
+     */
+    public enum ProgressLabel {
+        /**
+         * The share of the max that is done, as in "25%" for 10 of 40. This is the default.
+         */
+        PERCENT,
+        /**
+         * The progress and the max themselves, as in "10 / 40".
+         */
+        COUNT,
+        /**
+         * The count followed by the share, as in "10 / 40 (25%)".
+         */
+        COUNT_AND_PERCENT
+    }
+
     private Context _context;
 
     private ProgressBar _progressBar;
@@ -40,6 +59,11 @@
     private boolean _indeterminate = false;
     private CharSequence _message = "";
     private boolean _progressVisible = true;
+    /**
+     * The form of the bar's label. The bar knows nothing of it, so this field stays current after
+     * `onCreate` too.
+     */
+    private ProgressLabel _progressLabel = ProgressLabel.PERCENT;
     private boolean _showAnimation = false;
     private View _progressAnimation;
     /**
@@ -89,8 +113,8 @@
         _progressBar.setProgress(_progress);
         _progressBar.setIndeterminate(_indeterminate);
         _messageView.setText(_message);
-        // This refreshes the percent label from the bar that was just configured, so the label
-        // matches any progress set before showing.
+        // This refreshes the label from the bar that was just configured, so the label matches any
+        // progress, max, mode and label form set before showing.
         onProgressChanged();
         updateProgressVisible();
         updateShowAnimation();
@@ -153,9 +177,41 @@
 
     private void onProgressChanged()
     {
-        // Prints the raw progress value followed by a percent sign. This reads as a percentage
-        // only with the default max of 100.
-        _progressPercent.setText(String.format("%d%%", getProgress()));
+        _progressPercent.setText(getProgressLabelText());
+    }
+
+    /**
+     * Builds the label text in the chosen form from the current progress and max.
+     */
+    private String getProgressLabelText()
+    {
+        // An indeterminate bar reports a progress of 0, so a count would claim that nothing is
+        // done. The count forms stay empty until the bar is determinate again.
+        if (_progressLabel != ProgressLabel.PERCENT && isIndeterminate()) {
+            return "";
+        }
+        switch (_progressLabel) {
+            case COUNT:
+                return String.format("%d / %d", getProgress(), getMax());
+            case COUNT_AND_PERCENT:
+                return String.format("%d / %d (%d%%)", getProgress(), getMax(), getPercentDone());
+            default:
+                return String.format("%d%%", getPercentDone());
+        }
+    }
+
+    /**
+     * The share of the max that is done, in whole percent. It is truncated, so 100 appears only
+     * when the bar is full. Example: 39 of 40 gives 97.
+     */
+    private int getPercentDone()
+    {
+        int max = getMax();
+        // A max of 0 leaves nothing to divide by, and the bar is then at 0 as well.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (getProgress() * 100L / max);
     }
 
     private void updateProgressVisible()
@@ -183,7 +239,7 @@
      * @param progress The current progress.
      */
     public void setProgress(int progress) {
-        // Once the bar exists, the value goes to the bar and the percent label is refreshed.
+        // Once the bar exists, the value goes to the bar and the label is refreshed.
         // Before that, it is stored for `onCreate` to apply.
         if (_progressBar != null) {
             _progressBar.setProgress(progress);
@@ -207,12 +263,44 @@
     }
 
     public void setMax(int max) {
-        // After creation, the max goes only to the bar. Before creation, it is stored for
-        // `onCreate`.
+        // After creation, the max goes to the bar and not to the field. Before creation, it is
+        // stored for `onCreate`.
         if (_progressBar != null) {
             _progressBar.setMax(max);
+            // Every label form depends on the max. An indeterminate bar reads back a progress of
+            // 0, so in that mode the label waits for `setIndeterminate(false)`.
+            if (!_progressBar.isIndeterminate()) {
+                onProgressChanged();
+            }
         } else {
             _max = max;
+        }
+    }
+
+    /**
+     * Gets the form of the bar's label.
+     *
+     * @return the current label form
+     */
+    public ProgressLabel getProgressLabel()
+    {
+        return _progressLabel;
+    }
+
+    /**
+     * Chooses what the bar's label shows. The count forms suit a max that is a number of items,
+     * and they are empty while the bar is indeterminate.
+     *
+     * @param label The new label form
+     */
+    public void setProgressLabel(ProgressLabel label)
+    {
+        if (_progressLabel == label)
+            return;
+
+        _progressLabel = label;
+        if (_progressBar != null) {
+            onProgressChanged();
         }
     }
 
@@ -250,6 +338,12 @@
         // applies.
         if (_progressBar != null) {
             _progressBar.setIndeterminate(indeterminate);
+            // Leaving the mode brings the kept progress back, so every form is refreshed. On
+            // entering it only the count forms change, to empty. A percentage keeps its last
+            // value, because a refresh would read 0 from the bar.
+            if (!indeterminate || _progressLabel != ProgressLabel.PERCENT) {
+                onProgressChanged();
+            }
         } else {
             _indeterminate = indeterminate;
         }
